After the first item on the cash pledges screen is tapped, it is switched off and comes back on a fixed 1500 ms timer, whatever the user is doing by then. Someone who opens the deposit screen and comes straight back finds the item dead for the rest of that time. If the deposit screen is slow to appear, the item can come back too early, and a second tap opens it twice. The item should stay off while the user is away and work again as soon as they return. If the launch never leaves this screen, it should still recover after 1500 ms.

Today the click handler starts DepositActivity and then posts a CashPledgesItmsActivity$1$1 on handelr with a delay of 1500L. According to the class comment, the item is disabled before the launch and that runnable turns it back on. The guard against repeated taps is therefore tied purely to a clock. Nothing in it knows whether the deposit screen has opened or whether the user has already come back from it.

That guess fails in both directions. Suppose the tap is at 0 ms and the user presses back so that this screen resumes at 600 ms. The item stays disabled until 1500 ms, so for 900 ms a legitimate tap does nothing. Suppose instead that the deposit screen takes 2200 ms to take over input. The runnable becomes due at 1500 ms, and a tap landing at 1800 ms can reach an enabled item and start DepositActivity again. Changing the number only moves the trouble from one case to the other.

The signal that matters is this activity being paused and later resumed. The platform already reports that through Application.ActivityLifecycleCallbacks, and the listener can implement it directly, which keeps the whole guard in the class that disables the item. Overriding onResume in the activity would also work, but it would spread one small piece of state over two classes. Listening for window focus is less suitable, because things like the notification shade can take focus and give it back without the user going anywhere.

The timer still has a job. If startActivity returns but this screen is never paused, no resume follows, and without a fallback the item would stay off. So I keep the same runnable and the same 1500L delay, but hold on to the runnable in pendingEnable. The pause callback removes it from handelr, and from then on only the resume callback brings the item back. In the first example the item is enabled at 600 ms. In the second, the pause normally arrives well before 1500 ms, so the runnable is gone and the tap at 1800 ms meets a disabled item.

Cancelling on pause also avoids a subtler fault. If resume simply enabled the item while the old runnable stayed queued, a user who returned at 600 ms and tapped again at 1000 ms would have the second launch unguarded at 1500 ms, only 500 ms in. With the runnable removed at the first pause, each launch gets its own full fallback period.

Registration needs some care. The callbacks fire for every activity in the application, so each one that acts first compares its argument with this$0. When the fallback timer fires without a pause, the listener is still registered, and another tap would register it a second time. Unregistering just before registering keeps it to one entry, and unregistering something absent is harmless. The resume callback unregisters once it has done its work, and the destroy callback does the same, so the application does not keep a finished activity alive. A recreated activity builds its own views and, presumably, its own listener.

The application dispatches the resumed callback from within the base onResume, so any code the activity runs after its super call can still decide the item's state for itself. Whether it does so remains to be checked, but the timer already enables the item unconditionally, so this is no looser than before. The extras, the launch itself and the join point report in the finally block stay as they are. The class comment describes the fixed delay, so it has to change too.

A test should pin down four things: a pause and resume before 1500 ms leaves the item enabled at once; a pause with no resume leaves it disabled well past 1500 ms; no pause at all gives it back after 1500 ms; and a pause or resume of some other activity changes nothing. It is also worth checking that the listener is unregistered after a return and after destruction.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on the rl_item1 item of CashPledgesItmsActivity by opening DepositActivity with
  * the activity's deposit, maxDeposit and drawbackStatus as extras. The item is disabled before the
- * launch. A CashPledgesItmsActivity$1$1 posted on the activity's handelr re-enables it 1500 ms
- * later, so taps in that window do nothing. Each click is bracketed by NBSEventTraceEngine enter
+ * launch and stays so until the activity is resumed again. If the launch never pauses the activity,
+ * a CashPledgesItmsActivity$1$1 posted on the activity's handelr re-enables the item after 1500 ms.
+ * Taps in the meantime do nothing. Each click is bracketed by NBSEventTraceEngine enter
  * and exit calls. The static join point built at class load is reported to
  * ViewOnClickListenerAspectj in a finally block, so it is reported even when the body throws.
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -20,9 +24,11 @@
 
 @NBSInstrumented
 class CashPledgesItmsActivity$1
-  implements View.OnClickListener
+  implements View.OnClickListener, Application.ActivityLifecycleCallbacks
 {
   final CashPledgesItmsActivity this$0;
+  // Fallback that re-enables the item when the launch never pauses the activity.
+  private Runnable pendingEnable;
 
   CashPledgesItmsActivity$1(CashPledgesItmsActivity activity) {
     this.this$0 = activity;
@@ -43,8 +49,13 @@
 	        intent.putExtra("maxDeposit", this.this$0.maxDeposit);
 	        intent.putExtra("drawbackStatus", this.this$0.drawbackStatus);
 	        this.this$0.startActivity(intent);
-	        // re-enable the item after a short delay to block repeated clicks
-	        this.this$0.handelr.postDelayed(new CashPledgesItmsActivity$1$1(this), 1500L);
+	        // the item comes back on resume; the delay only covers a launch that never leaves this screen
+	        this.pendingEnable = new CashPledgesItmsActivity$1$1(this);
+	        this.this$0.handelr.postDelayed(this.pendingEnable, 1500L);
+	        // unregister first: an earlier click that never paused the activity is still registered
+	        Application application = this.this$0.getApplication();
+	        application.unregisterActivityLifecycleCallbacks(this);
+	        application.registerActivityLifecycleCallbacks(this);
 		} finally {
 			//AOP代码 start
 			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -54,6 +65,38 @@
 			/**********NBS插桩代码结束********/
 		}
   }
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		if (activity == this.this$0) {
+			// The user is leaving, so only the return may re-enable the item.
+			this.this$0.handelr.removeCallbacks(this.pendingEnable);
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		if (activity == this.this$0) {
+			this.this$0.rl_item1.setEnabled(true);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		if (activity == this.this$0) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+	@Override
+	public void onActivityStarted(Activity activity) {}
+	@Override
+	public void onActivityStopped(Activity activity) {}
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 	private static JoinPoint.StaticPart onClickJoinPoint=null;
 	static {
